On the post form, the submit button stays disabled while the post text is blank, but nothing beside the text field says so. Someone who has typed only spaces sees a dead button and no reason for it. The form also gives no idea of how long the text has become.

Under the text field, show a short hint for as long as there is nothing to post, and always show the current number of characters. A simple emoji should count as one. The writing area should not noticeably shrink, and the conditions for submitting must stay as they are.

The text field takes its label and placeholder from `PostFormLambdaHolder`, is disabled while `isLoading` is true, and has a fixed height of 200 dp with `maxLines = 10`. The submit button has a stricter condition: it needs `isLoading` to be false and `(nameState.value as String).isNotBlank()` to be true. The second half of that condition is never explained next to the field, and the length of the text is not displayed there either.

The whitespace case is the most confusing one. With `nameState.value` equal to three spaces, the field has content, so a placeholder no longer helps, yet `isNotBlank()` is false and the button is disabled. With an empty string the button is disabled too, and someone who cares only about the images may not realise that text is required. The registration UI passes `postText` as the name state and `selectedImages` as the selected state, so a draft with images but no text is probably an ordinary situation.

Material 3's `TextField` has a `supportingText` slot for exactly this kind of line. I prefer it to a separate `Text` placed after the field, because the slot already applies the small supporting typography and the disabled colour, and it keeps the message attached to the field. Setting `isError` on blank text is another possibility, but it would show a freshly opened form in error colours before the user has done anything. A neutral hint is enough.

The hint and the button must never disagree. If each had its own blank check, a later change to one could leave the form saying that text is missing while the button is enabled. I therefore put the rule in a small function, `hasPostText`, which is just `text.isNotBlank()`, and use it in both places. The button keeps the same result for every string, and its loading condition is untouched.

For the count, `text.length` would be misleading because it counts UTF-16 units, so a single grinning-face emoji would be reported as 2. `codePointCount(0, text.length)` gives 1 for it. Emoji joined from several code points, such as family emoji, still count as more than one. Counting grapheme clusters would need a break iterator, which seems excessive for an informational number that limits nothing.

Some values make this concrete. For three spaces, the form today shows a disabled button and no explanation; with the new line it shows "Write some text to post" on the left and "3 characters" on the right, and the button is still disabled. For "Hi", the button is enabled today, provided nothing is loading, and stays so; the line shows only "2 characters". An empty field gives the hint with "0 characters", and one letter gives "1 character", so the singular needs its own branch.

Layout needs some care, because the supporting line is drawn inside the height given to the field. Leaving 200 dp would take that space from the writing area. The line needs about 20 dp at the default font scale, 4 dp of padding plus a 16 sp line, so I raise the height to 220 dp. At larger font scales the line takes a little more, which I accept. The count should also stay on the right whether or not the hint is present, so a weighted `Spacer` fills the hint's place when there is text. The slot is always supplied, so the field does not change its structure when the first letter arrives.

A Compose UI test should pin down the empty, three-space, one-letter, "Hi" and single-emoji cases, checking the hint, the count and the button's enabled state together. It should also check that the button stays disabled during loading even with valid text. The new strings are literals in English; whether the label and placeholder come from translated resources still has to be checked, and if they do, these strings should follow them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,10 +69,12 @@
                     onValueChange = remember { StateSetterLambda(nameState as MutableState<Any?>, 8) as (String) -> Unit },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp),
+                        // About 20 dp of this height goes to the supporting line.
+                        .height(220.dp),
                     enabled = !(uiState.value as CreatePostUiState).isLoading,
                     label = PostFormLambdaHolder.postTextLambda,
                     placeholder = PostFormLambdaHolder.postTextHintLambda,
+                    supportingText = { PostTextSupport(nameState.value as String) },
                     maxLines = 10,
                 )
                 Card(
@@ -90,7 +93,7 @@
                 Button(
                     onClick = remember(data) { ContestUiCallback(data, selectedState, nameState, 0) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !(uiState.value as CreatePostUiState).isLoading && (nameState.value as String).isNotBlank(),
+                    enabled = !(uiState.value as CreatePostUiState).isLoading && hasPostText(nameState.value as String),
                     content = StateComposable(uiState, 3)
                 )
             }
@@ -115,3 +118,32 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+// The submit button and the hint under the text field share this rule, so they cannot disagree.
+private fun hasPostText(text: String): Boolean = text.isNotBlank()
+
+/*
+ * The line under the post text field: a hint on the left while there is nothing to post, and the
+ * length of the text on the right. The length is in code points, so a simple emoji counts as one
+ * character and not as two.
+ */
+@Composable
+private fun PostTextSupport(text: String) {
+    val length = text.codePointCount(0, text.length)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (hasPostText(text)) {
+            // Keeps the count on the right when there is no hint.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = "Write some text to post",
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(text = if (length == 1) "1 character" else "$length characters")
+    }
+}
